When an update download fails, the user gets no feedback at all. The error is only logged as "Exception" plus the exception message, and that message is often null, so even the log says little. A finished download can also crash the app when it tries to open the installer: the file may be missing, no installer may be available, or the file may not be shareable. An empty update url or storage path is not caught up front either. Every such failure should be explained, both in the log and in a short message to the user, and the app should not crash.

Today the listener passed to `downloadQueue.add` handles `onDownloadError` with a single `Logger.e("Exception " + exception.getMessage())`. There is no toast and nothing else the user can see. Many exceptions carry no message, so the log line often reads "Exception null". The user taps the update action, the spinner-less download silently dies, and the header comment itself admits that "errors are only logged". The one callback that shows a toast is `onCancel`, which is the least important of the outcomes.

The library already tells us what went wrong through the exception type. NoHttp's download path reports failures as `URLError`, `UnKnownHostError`, `NetworkError`, `TimeoutError`, `ServerError`, `StorageReadWriteError` and `StorageSpaceNotEnoughError`, all from `com.yanzhenjie.nohttp.error`, which is part of a library this class already depends on. Mapping each of those to a sentence that names the cause gives a far better message than the raw exception text. When the exception message is empty I fall back to the exception's simple class name, so the detail part is never "null".

`onFinish` is the second weak spot. It builds a `File` from `filePath` and hands it to `FileProvider7.setIntentDataAndType` and then `context.startActivity` with no protection. If the file is not there, or the path is empty, the installer intent points at nothing. If no activity can handle `application/vnd.android.package-archive`, `startActivity` throws `ActivityNotFoundException`. If the storage path lies outside the roots the file provider is configured for, the provider throws `IllegalArgumentException`. All of these run on the callback thread and would take the app down right after a successful download. I check that the path is non-empty and points at a regular file. I wrap the provider call and `startActivity` in a try that catches exactly those two exceptions and reports them. I deliberately do not catch `Exception` broadly, because other failures there would be programming errors I want to see.

Third, the new-download branch creates the request from `url` and `SharedPrefs.getInstance().storagePath` without checking either. The caller passes `myVersion.getPath()`, which comes from a server response and could plausibly be empty. An empty storage path would send the file somewhere unintended or fail deep inside the library. I validate both inside the `else if` branch, just before the request is built, and return early with an explanatory message. I put the check there rather than at the top of `download` so the toggle semantics stay exactly as they are. A call while a request is running still cancels it regardless of what url is passed. The idle-but-queued case still does nothing. Because the early return happens before `request` is reassigned, the field keeps its previous value (null or a finished request), so a later call with a valid url starts normally. I read `storagePath` once into a local and pass that local to `createDownloadRequest`, so the checked value and the used value cannot differ.

To keep the reporting consistent I add a small private `reportError(Context, String)` that logs the message through `Logger.e` and shows it with `ToastUtils.showShort`, the same two calls the class already uses. A private `describeError(Exception)` builds the text. Both are static helpers private to this class, so nothing outside can depend on them. The context parameter on `reportError` is unused by the toast call itself but keeps the call sites uniform with how the listener already uses `context`. NoHttp delivers listener callbacks on the main thread, and `download` is called from an activity, so showing a toast from these paths is safe.

The messages are plain English strings written inline. That matches the existing log lines in this class, such as "Download progress" and "Download finish, file path: ". Adding new string resources would mean touching resource files outside this class. The existing resource strings for `download_ing` and `download_cancel` stay in use exactly as before. The texts can be moved into resources later without changing the behaviour.

Here are two concrete cases. Suppose the device runs out of space and NoHttp reports a `StorageSpaceNotEnoughError` whose message is null. Today the log shows "Exception null" and the user sees nothing. With the new lines the log and a toast both say "Download failed, not enough storage space: StorageSpaceNotEnoughError". Now suppose `download` is called with an empty url and no previous request. Today a request is created and queued, and whatever NoHttp does with it ends at most in a log line. With the new lines no request is created, `request` stays null, and the user sees "Download url is empty, nothing to download".

For the finish path, suppose the installer cannot be resolved on a stripped-down device. Today `startActivity` throws `ActivityNotFoundException` from `onFinish` and the process crashes. With the new lines the user sees "No installer found to open " followed by the file path, and the downloaded file stays on disk.

The header comment says progress and errors are only logged, and that becomes false, so I rewrite that sentence. It will now say that progress is only logged while download and install failures are logged with their cause and shown as a toast. The comment about the what value 2 and the cancel toast remains correct and stays.

A test should pin down several things. Each NoHttp error type should produce its specific prefix, and a message-less exception should yield the class name rather than "null". An empty url or storage path should leave `request` untouched and queue nothing. A running request should still be cancelled even when the url is empty. `onFinish` with a missing file, or with an intent nobody handles, should report and not throw. The success path, with a valid file and an installer present, must still start the install activity with `FLAG_ACTIVITY_NEW_TASK` exactly as today.

@@ -3,12 +3,15 @@
  * the system installer on it. One lazily created shared instance owns a single download queue and
  * remembers the latest request. Calls to download therefore act as a toggle: a call while that
  * request is running cancels it, and a call with no request or a finished one starts a new
- * download. Progress and errors are only logged.
+ * download. Progress is only logged; download and install failures are logged with their cause and
+ * shown to the user as a short toast.
  */
 package com.pelnemex.company.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelnemex.company.R;
 import com.pelnemex.company.app.SharedPrefs;
@@ -18,6 +21,13 @@
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.ServerError;
+import com.yanzhenjie.nohttp.error.StorageReadWriteError;
+import com.yanzhenjie.nohttp.error.StorageSpaceNotEnoughError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.zhy.base.fileprovider.FileProvider7;
 
 import java.io.File;
@@ -50,14 +60,24 @@
         if (request != null && request.isStarted() && !request.isFinished()) {
             request.cancel();
         } else if (request == null || request.isFinished()) {
-            request = NoHttp.createDownloadRequest(url, SharedPrefs.getInstance().storagePath, true);
+            // Checked here rather than at the top so a call during a running download still cancels it.
+            if (TextUtils.isEmpty(url)) {
+                reportError(context, "Download url is empty, nothing to download");
+                return;
+            }
+            String storagePath = SharedPrefs.getInstance().storagePath;
+            if (TextUtils.isEmpty(storagePath)) {
+                reportError(context, "Storage path is not set, cannot save " + url);
+                return;
+            }
+            request = NoHttp.createDownloadRequest(url, storagePath, true);
             request.setRetryCount(5);
             // The what value 2 is passed back to every callback, and onCancel relies on it to show
             // the cancel toast.
             downloadQueue.add(2, request, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    Logger.e("Exception " + exception.getMessage());
+                    reportError(context, describeError(exception));
                 }
 
                 @Override
@@ -73,14 +93,24 @@
                 @Override
                 public void onFinish(int what, String filePath) {
                     Logger.e("Download finish, file path: " + filePath);
+                    if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                        reportError(context, "Download finished but the file is missing: " + filePath);
+                        return;
+                    }
                     File file = new File(filePath);
                     Intent install = new Intent();
                     // Needed because the given context may not be an Activity, and starting an
                     // activity from a non-Activity context requires a new task.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     install.setAction(Intent.ACTION_VIEW);
-                    FileProvider7.setIntentDataAndType(context, install, "application/vnd.android.package-archive", file, true);
-                    context.startActivity(install);
+                    try {
+                        FileProvider7.setIntentDataAndType(context, install, "application/vnd.android.package-archive", file, true);
+                        context.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        reportError(context, "No installer found to open " + filePath);
+                    } catch (IllegalArgumentException e) {
+                        reportError(context, "Cannot share the downloaded file with the installer: " + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -90,4 +120,22 @@
             });
         }
     }
+
+    private static String describeError(Exception exception) {
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) detail = exception.getClass().getSimpleName();
+        if (exception instanceof URLError) return "Download failed, invalid url: " + detail;
+        if (exception instanceof UnKnownHostError) return "Download failed, unknown host: " + detail;
+        if (exception instanceof NetworkError) return "Download failed, network is unavailable: " + detail;
+        if (exception instanceof TimeoutError) return "Download failed, connection timed out: " + detail;
+        if (exception instanceof ServerError) return "Download failed, server returned an error: " + detail;
+        if (exception instanceof StorageReadWriteError) return "Download failed, cannot write to storage: " + detail;
+        if (exception instanceof StorageSpaceNotEnoughError) return "Download failed, not enough storage space: " + detail;
+        return "Download failed: " + detail;
+    }
+
+    private static void reportError(Context context, String message) {
+        Logger.e(message);
+        ToastUtils.showShort(message);
+    }
 }
